The track result can only be compared with a previous one renderer by renderer. A caller deciding what to reconfigure after a new selection has to loop over the indices itself. If the two results have different renderer counts, that loop fails with an out-of-bounds error as soon as it reaches an index the other result lacks.

Callers need two things. First, a single check for whether two results are equivalent for every renderer. Second, a way to get the indices of the renderers that changed. Both must handle a null previous result and results of different sizes without throwing.

Today the result offers one comparison, isEquivalent(other, index). It returns false for a null other. Otherwise it compares renderers[index] and trackSelections[index] against the same slots of other with Objects.equals, so two disabled (null) entries count as equivalent. It guards only against a null other. It reads other.renderers[index] directly, so an index past the end of the other result's arrays throws ArrayIndexOutOfBoundsException. The method has no way to say "this renderer exists here but not there".

Results are built by BaseTrackSelector.selectTracks. The code that consumes them is probably the player, which compares each new result with the previous one to decide which renderers to reset. Every such caller has to write the same loop and the same bounds handling. The arrays are public, but the per-index method is the only comparison the class provides.

I want two whole-result operations on the class itself. The first is isEquivalent(other), a sibling of the per-index method. It returns false for a null other and false when rendererCount differs. Otherwise it returns true only if isEquivalent(other, i) holds for every index. The second is getChangedRendererIndices(other). It returns the indices that differ, in ascending order, as an int array that is never null.

An index that exists in only one of the two results counts as changed. If other is null, every index of this result counts as changed. That matches how a first selection behaves: nothing was configured before, so everything is new.

I considered making the existing per-index method return false for out-of-range indices instead of throwing. That would silently change its behaviour for existing callers, who may rely on an exception to expose a logic error. So I leave it as it is. I only document in its javadoc that a non-null other must have a renderer at index, and point to the whole-result method. The new methods call the per-index method only when i is below both renderer counts and other is non-null, so they never reach the throwing path.

I also considered implementing isEquivalent(other) as "getChangedRendererIndices(other).length == 0". That is wrong for an empty result compared with null. The changed-index array would be empty, yet a null other must never be equivalent, which matches the per-index method's rule. A direct loop with explicit null and count checks keeps that rule and avoids allocating an array just to test emptiness.

For the index list I allocate an array of length max(rendererCount, otherCount). I fill the non-equivalent indices in order, then trim with Arrays.copyOf to the number actually found, which needs a java.util.Arrays import. With a null other, otherCount is taken as 0, so every i below rendererCount hits the "i >= otherCount" branch and is reported.

Take a result with three renderers and a previous one with two. Renderer 0 is identical; renderer 1 has a different selection. Under the present code, a caller looping over the new result's indices gets false for 0? No: index 0 is true, index 1 is false, and index 2 throws ArrayIndexOutOfBoundsException. With the new methods, getChangedRendererIndices returns [1, 2] and isEquivalent(other) returns false without touching index 2 of the shorter arrays. For a two-renderer result compared with null, the list is [0, 1] and whole-result equivalence is false. For two results whose per-index checks all pass, the list is empty and equivalence is true. Two disabled renderers at the same index remain unchanged, because Objects.equals treats the two nulls as equal.

Tests should cover:
- identical results, which give an empty array and true;
- a null other, which gives all indices and false, including the zero-renderer case that gives an empty array but false;
- differing renderer counts in both directions, with the extra indices reported;
- a selection-only difference at one index;
- both entries null at an index, which is not reported.

Nothing else in the class changes. The constructor, the fields and hasRenderer stay as they are, and the one caller that constructs results compiles unchanged.

@@ -1,5 +1,6 @@
 package app.player.track2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import mapping.TrackMappingInfo;
@@ -46,9 +47,10 @@
      * Returns whether this set is equivalent to {@code other} for the renderer {@code index}.
      *
      * <p>Equivalence is defined as the two sets having identical configurations and selections for
-     * the corresponding renderer.
+     * the corresponding renderer. To compare every renderer at once, including sets with a different
+     * number of renderers, use {@link #isEquivalent(MappedTrackResult)}.
      *
-     * @param other The other set. May be null.
+     * @param other The other set. May be null. If not null, it must have a renderer at {@code index}.
      * @param index The renderer index.
      * @return Whether this set is equivalent to {@code other} for the renderer {@code index}.
      */
@@ -63,9 +65,52 @@
                 && Objects.equals(trackSelections[index], other.trackSelections[index]);
     }
 
+    /**
+     * Returns whether this set is equivalent to {@code other} for every renderer.
+     *
+     * <p>Sets with a different number of renderers are never equivalent.
+     *
+     * @param other The other set. May be null.
+     * @return Whether this set is equivalent to {@code other} for all renderers.
+     */
+    public final boolean isEquivalent(MappedTrackResult other) {
+        if (other == null || other.rendererCount != rendererCount) {
+            return false;
+        }
+        for (int i = 0; i < rendererCount; i++) {
+            if (!isEquivalent(other, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Returns whether the renderer is enabled. */
     public final boolean hasRenderer(int rendererIndex) {
         // A null configuration marks a disabled renderer.
         return renderers[rendererIndex] != null;
     }
+
+    /**
+     * Returns the indices of the renderers whose configuration or selection differs from
+     * {@code other}, in ascending order.
+     *
+     * <p>If {@code other} is null, every renderer index of this set is returned. Renderer indices
+     * that exist in only one of the two sets are always reported as changed.
+     *
+     * @param other The other set. May be null.
+     * @return The indices of the renderers that are not equivalent. Never null.
+     */
+    public final int[] getChangedRendererIndices(MappedTrackResult other) {
+        int otherCount = other == null ? 0 : other.rendererCount;
+        int maxCount = Math.max(rendererCount, otherCount);
+        int[] changed = new int[maxCount];
+        int changedCount = 0;
+        for (int i = 0; i < maxCount; i++) {
+            if (i >= rendererCount || i >= otherCount || !isEquivalent(other, i)) {
+                changed[changedCount++] = i;
+            }
+        }
+        return Arrays.copyOf(changed, changedCount);
+    }
 }
